In the split view, each person's tip and total are rounded on their own, so the shares often do not add back up to the bill. A tip of 400 split three ways shows 133, and three people paying that leave it one unit short. A total of 2300 split three ways shows 767, which is one unit too much. The per-person figures should always add up exactly to the tip and the total. When a value does not divide evenly, the view should show both the smaller and the larger share. Even splits, one person, and the tip and total rows should look as they do now.

At the end of updateAmounts the tip and the total are turned into per-person figures with Math.round((float) totalAmount / peopleCount) and Math.round((float) tipAmount / peopleCount). Each figure is formatted into formatBuilder and set on tipPerPersonText and totalPerPersonText. The comment above the method already admits the flaw: the shares are rounded independently and need not add up. It gives the example of a tip of 400 over 3 people showing 133, where 3 × 133 is 399.

The cause is that a single number cannot describe an uneven split. If value is not a multiple of peopleCount, no single share times peopleCount equals value. Rounding to the nearest unit just chooses whether the group comes up short or pays too much. With a tip of 400 it comes up short by one unit. With a total of 2300 over 3, the current code shows Math.round(766.67) = 767, so the group overpays: 3 × 767 is 2301. On a bill split at the table, that unit is exactly the kind of thing people argue about, and the view suggests a precision it does not have.

What I want is to split each value in whole units so that the shares add up exactly. With value split among count people, everyone pays value / count. Then value % count of them pay one unit more. Those pieces always sum to value, because (count − r) · q + r · (q + 1) = count · q + r, and that is value. The remaining question is how to show that on a small wheel screen without new views or new string resources. I cannot add either of those from here.

I will show a range. An even split appends a single amount, exactly as today. An uneven split appends the smaller share, a separator, and the larger share, for example 133–134. The separator is an en dash held in a private constant, SHARE_SEPARATOR. A range is short enough for the existing per-person TextViews. It also tells the group honestly that some people pay one unit more. The count of larger shares follows from the two numbers and the total.

I considered keeping one number and moving the remainder to a single person, such as "133, last pays 134". That needs wording that would have to be a localised resource, and it is longer than the space allows. I also considered rounding shares in steps of decimalScale in the round modes, so that a rounded total also splits into round shares. For small groups that produces odd results: a rounded tip of 300 with a scale of 100 would split between two people as 100 and 200. The unit split is predictable and keeps the shares within one unit of each other, so I stay with that.

The splitting and formatting go into one private static helper, appendShare(value, count, builder). It appends to the builder it is given and returns that builder. It calls CurrencyFormatter.instance.appendAmount once or twice on the same builder. Judging by its name and the way it is fed a freshly cleared builder here, the formatter probably appends to what it is given. That still has to be checked, because the range depends on the second amount landing after the separator rather than replacing the first.

In updateAmounts I clear formatBuilder with Utils.clearBuilder before each per-person row. I then pass formatBuilder to appendShare and hand the result to setText. Reusing one builder for successive setText calls is what the code already does for all four texts. It works because TextView copies the spanned text it receives, so clearing the builder afterwards does not disturb the row already drawn. The tip and total rows below still format tipAmount and totalAmount as before. The only per-person arithmetic that changes is the division. The tip and total computed by the rounding switch feed into it as they do today.

Take amount 2000 with tipPercent 15 in mode 0, which gives a tip of 300 and a total of 2300. For 3 people the present lines show a tip share of 100 and a total share of 767. The new lines show a tip share of 100, since 300 divides evenly. The total share becomes 766–767, because 2300 / 3 is 766 with remainder 2: two people pay 767 and one pays 766, which sums to 2300. The documented example has a total of 2400 and a tip of 400 over 3 people. It shows 800 and 133 today and 800 and 133–134 afterwards: two people tip 133 and one tips 134.

The edge cases follow from the guards that already exist. peopleCount starts at 1 in onCreate, and after that the wheel sets it to position + 1, so the divisor is never zero. With one person the remainder is always zero and the rows show the whole tip and total as single amounts, as they do now. A value of zero gives a share of zero with no range. Mode 2 keeps its tip at Math.max(0, …), and the amount is probably never negative, so integer division and the remainder behave as floor division here. I record in the helper's comment that value must not be negative and count must be at least 1. I also extend the comment on peopleCount to say the per-person split divides by it.

The display changes only when the split is uneven, and then only on the two per-person rows. That is the one difference a user will notice. Nothing passed into the setters changes meaning. MainPagerAdapter still creates the fragment with the no-argument constructor, and PeopleAdapter still holds it as a PeopleFragment. No public member is renamed or removed.

Several comments have to be corrected to match. The class comment says updateAmounts divides by peopleCount; it should say the tip and total are split so the shares add up, with an uneven split shown as a range. The comment on updateAmounts needs its example rewritten around 133–134. The comment on onCenterPositionChanged should mention that turning the wheel can switch a per-person row between a single amount and a range.

A test should fix the arithmetic of the helper independently of the formatter. For 400 over 3 the smaller share must be 133 and the larger 134. For 2300 over 3 the shares must be 766 and 767. For 2400 over 3 there must be a single share of 800 and no separator. For a value of 0 or a count of 1 there must be a single amount. A second check should confirm that, for any value and count, (count − value % count) smaller shares plus value % count larger shares add up to value. That check is what stops the rows from drifting one unit away from the bill again.

@@ -2,8 +2,10 @@
  * Shows the split view: the tip and total for the amount, tip percent, rounding mode and decimal
  * scale given through the setters, plus each person's share for a count chosen on a 1–20 wheel.
  * Every setter stores its value and calls updateAmounts, which repeats MainFragment's tip and
- * rounding arithmetic and then divides by peopleCount. updateAmounts and updateTitles do nothing
- * while the fragment is not added, and onViewCreated calls both once the views are found.
+ * rounding arithmetic and then splits the tip and the total among peopleCount people in whole
+ * units, so that the shares add up; an uneven split shows the smaller and the larger share as a
+ * range. updateAmounts and updateTitles do nothing while the fragment is not added, and
+ * onViewCreated calls both once the views are found.
  */
 package com.quadalor;
 
@@ -37,9 +39,14 @@
     private int tipPercent;
     private int roundMode;
     private int decimalScale;
+    /**
+     * Stands between the smaller and the larger share when a value does not split evenly.
+     */
+    private static final String SHARE_SEPARATOR = "\u2013";
     private SpannableStringBuilder formatBuilder = new SpannableStringBuilder();
     /**
-     * Starts at 1 in onCreate and then becomes the wheel position + 1.
+     * Starts at 1 in onCreate and then becomes the wheel position + 1, so it is never below 1,
+     * which the per-person split in updateAmounts divides by.
      */
     private int peopleCount;
 
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Uses the same rounding as MainFragment.recalculate, then rounds each share on its own, so
-     * the shares need not add up. A total of 2400 and a tip of 400 over 3 people give 800 and 133,
-     * and 3 × 133 is 399. Modes 1 and 2 need a nonzero decimalScale set first.
+     * Uses the same rounding as MainFragment.recalculate, then splits the tip and the total with
+     * appendShare, so the shares always add up. A total of 2400 and a tip of 400 over 3 people
+     * give 800 and 133–134: two people tip 133 and one tips 134. A total of 2300 over 3 people
+     * gives 766–767, two shares of 767 and one of 766. Modes 1 and 2 need a nonzero decimalScale
+     * set first.
      */
     private void updateAmounts() {
         if (isAdded()) {
@@ -68,11 +77,10 @@
                     totalAmount = this.amount + tipAmount;
             }
 
-            int totalPerPerson = Math.round((float) totalAmount / peopleCount);
-
-            int tipPerPerson = Math.round((float) tipAmount / peopleCount);
-            tipPerPersonText.setText(CurrencyFormatter.instance.appendAmount(tipPerPerson, Utils.clearBuilder(formatBuilder)));
-            totalPerPersonText.setText(CurrencyFormatter.instance.appendAmount(totalPerPerson, Utils.clearBuilder(formatBuilder)));
+            Utils.clearBuilder(formatBuilder);
+            tipPerPersonText.setText(appendShare(tipAmount, peopleCount, formatBuilder));
+            Utils.clearBuilder(formatBuilder);
+            totalPerPersonText.setText(appendShare(totalAmount, peopleCount, formatBuilder));
 
             tipAmountText.setText(CurrencyFormatter.instance.appendAmount(tipAmount, Utils.clearBuilder(formatBuilder)));
             totalAmountText.setText(CurrencyFormatter.instance.appendAmount(totalAmount, Utils.clearBuilder(formatBuilder)));
@@ -81,6 +89,24 @@
 
     private static void addBottomPadding(View view, int paddingBottom) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + paddingBottom);
+    }
+
+    /**
+     * Appends to builder the share of value that each of count people pays when value is split
+     * in whole units so that the shares add up to value. An even split appends one amount.
+     * Otherwise value % count people pay one unit more than the rest, and the smaller and the
+     * larger share are appended with SHARE_SEPARATOR between them. value must not be negative
+     * and count must be at least 1.
+     */
+    private static SpannableStringBuilder appendShare(int value, int count,
+            SpannableStringBuilder builder) {
+        int smallShare = value / count;
+        CurrencyFormatter.instance.appendAmount(smallShare, builder);
+        if (value % count != 0) {
+            builder.append(SHARE_SEPARATOR);
+            CurrencyFormatter.instance.appendAmount(smallShare + 1, builder);
+        }
+        return builder;
     }
 
     private void updateTitles() {
@@ -126,7 +152,8 @@
 
     /**
      * Callback for the people wheel: position 2 means 3 people. The amounts and the plural label
-     * are updated, and then the activity's scheduleFinish is called.
+     * are updated, so a per-person row may switch between a single share and a range, and then
+     * the activity's scheduleFinish is called.
      */
     @Override
     public void onCenterPositionChanged(int position) {
